The click handlers that `setup` installs on horizontal sections are harder to read than their logic requires. Two of them leave through a labelled return when no section is found, every handler names the clicked model `it` even inside nested blocks, and the check for `CategoryClusterViewModel` is written three times in two different forms. Please make the handlers read straight from top to bottom, with the view model check made once and the clicked model clearly distinguished from the item being configured. Selection, navigation and tracking must behave exactly as they do now, in the same order.

`setup` gives each item a `detailHandler` lambda, and there are three variants: one for tab items, one for `ContentMore` cells and one for ordinary table cells. Each performs its main action first and then its tracking. The behaviour looks right to me. The difficulty is that the control flow is written in a way that hides how simple it is.

The labelled returns are the main cause. The tab handler and the `ContentMore` handler are both written as `handler@{ ... }` only so that `?: return@handler` can leave when `findSectionContaining` gives null. In both cases the only work left after that return is computing a title and logging a click. The return therefore means nothing more than "log only if a section was found", which an ordinary null check says directly. There is also a practical risk: anyone who later appends a step to either handler has to notice that the return silently skips it.

The second cause is the repeated cast. The tab handler casts `viewModel` to `CategoryClusterViewModel` on each click, the `ContentMore` handler casts it again to obtain the more title, and a few lines further down it tests `viewModel is CategoryClusterViewModel` for logging. All three ask the same question about the same function parameter. A Kotlin parameter cannot be reassigned, so the answer cannot change between `setup` and a click. I can compute `cluster` once before the `when` and let the lambdas capture it. They capture `viewModel` already, so this keeps no additional object alive.

The third cause is the implicit `it`. In the tab handler, `item` is the item being configured and `it` is the model passed in at click time, and the code uses both deliberately: `selectItemInSection(item)` but `findSectionContaining(it)`. In the `ContentMore` handler, `it.scheme` also appears inside the lambda given to `viewModel.navigate`, where a reader has to work out which lambda `it` belongs to. Naming the parameter `clicked` settles both points. I use the same name in the ordinary cell handler, so that all three variants match.

I considered moving the shared section lookup and title step into a private helper. It would need explicit types for the clicked model and probably a callback for the two different `EventTracker` calls, which is a lot of machinery for two short blocks. A chain of `?.let` calls would also remove the labels, but it brings back nested lambdas, which is part of what makes this code hard to follow. Plain `if` blocks with smart casts on a local `val` are the clearest option here.

Take an `EventCategory` tab item whose `name` is null, clicked under a `CategoryClusterViewModel` that finds no section for it. Today the item is selected, `sectionInfo` takes the elvis branch, and the handler returns without logging. With the new code the item is selected, `sectionInfo` is null, and the inner `if` is skipped, so nothing is logged either. If a section is found, both versions call `logEventCategoryClick` with the section title and an empty string. With any other view model, `cluster` is null, so neither version selects or logs anything.

Now take a `ContentMore` cell for which `MoreScheme.fromScheme` returns null. Both versions call the earlier handler with the clicked model, then log the more-click if the view model is a cluster and the section is found. When the scheme is known, both navigate with `goSchemeList` instead, and the title passed along is still null if the view model is not a cluster. The title comes from `getMoreTitle` before `navigate` is called, and logging still follows either branch.

Tests should pin the points where the early returns used to act. A missing section must still allow selection or navigation but produce no log, and a view model of another type must still reach the earlier handler or the list screen. It is also worth passing a clicked model that is a different instance from the configured tab item, to confirm that selection receives `item` while the section lookup receives `clicked`. For ordinary cells, the earlier handler must still run before `trackModelView`.

@@ -43,26 +43,29 @@
         // which capture it; tab items discard it.
         super.setup(data, viewModel)
 
+        // Null when the screen uses another kind of view model; the handlers below then skip
+        // whatever needs it.
+        val cluster = viewModel as? CategoryClusterViewModel
+
         when (data.type) {
             // Section types other than these two are left untouched.
             SectionTableHorizontal.ModelType.SECTION_TAB_HORIZONTAL.value -> {
                 // 서브 탭 아이템 핸들러
                 data.items.forEach { item ->
-                    item.detailHandler = handler@{
-                        val cluster = viewModel as? CategoryClusterViewModel
+                    item.detailHandler = { clicked ->
                         // Selection uses the captured item, while the section lookup below uses
                         // the clicked model that is passed in.
                         cluster?.selectItemInSection(item)
 
-                        if (item is EventCategory) {
-                            // If no section contains the clicked model, the handler stops here
-                            // without logging, after the selection above has already happened. A
-                            // null name is logged as an empty string.
-                            val sectionInfo = cluster?.findSectionContaining(it)
-                                ?: return@handler
-
-                            val sectionTitle = cluster.getSectionTitle(sectionInfo)
-                            EventTracker.logEventCategoryClick(sectionTitle, item.name ?: "")
+                        if (cluster != null && item is EventCategory) {
+                            // The click is logged only if a section contains the clicked model;
+                            // the selection above happens either way. A null name is logged as an
+                            // empty string.
+                            val sectionInfo = cluster.findSectionContaining(clicked)
+                            if (sectionInfo != null) {
+                                val sectionTitle = cluster.getSectionTitle(sectionInfo)
+                                EventTracker.logEventCategoryClick(sectionTitle, item.name ?: "")
+                            }
                         }
                     }
                 }
@@ -73,40 +76,40 @@
                 data.items.forEach { item ->
                     if (item is ContentMore) {
                         val originalHandler = item.detailHandler
-                        item.detailHandler = handler@{
+                        item.detailHandler = { clicked ->
                             // 더보기 스킴이면 목록 화면으로 이동, 아니면 기존 핸들러 호출
-                            val scheme = CategoryClusterViewModel.MoreScheme.fromScheme(it.scheme)
+                            val scheme =
+                                CategoryClusterViewModel.MoreScheme.fromScheme(clicked.scheme)
 
                             // A non-null result means a known more scheme: the list screen opens
                             // and the earlier handler is skipped.
                             if (scheme != null) {
-                                val cluster = (viewModel as? CategoryClusterViewModel)
                                 val sectionTitle = cluster?.getMoreTitle(scheme)
 
                                 viewModel.navigate {
-                                    Navigator.goSchemeList(this, it.scheme, sectionTitle)
+                                    Navigator.goSchemeList(this, clicked.scheme, sectionTitle)
                                 }
                             } else {
-                                originalHandler?.invoke(it)
+                                originalHandler?.invoke(clicked)
                             }
 
                             // The more-click is logged after either branch, but only with
                             // CategoryClusterViewModel and only when the model's section is found.
-                            if (viewModel is CategoryClusterViewModel) {
-                                val sectionInfo = viewModel.findSectionContaining(it)
-                                    ?: return@handler
-
-                                val sectionTitle = viewModel.getSectionTitle(sectionInfo)
-                                EventTracker.logSectionMoreClick(sectionTitle)
+                            if (cluster != null) {
+                                val sectionInfo = cluster.findSectionContaining(clicked)
+                                if (sectionInfo != null) {
+                                    val sectionTitle = cluster.getSectionTitle(sectionInfo)
+                                    EventTracker.logSectionMoreClick(sectionTitle)
+                                }
                             }
                         }
                     } else {
                         val originalHandler = item.detailHandler
                         // Ordinary cells run their earlier handler first and are then passed to
                         // trackModelView.
-                        item.detailHandler = {
-                            originalHandler?.invoke(it)
-                            trackModelView(it, viewModel)
+                        item.detailHandler = { clicked ->
+                            originalHandler?.invoke(clicked)
+                            trackModelView(clicked, viewModel)
                         }
                     }
                 }
